The search results list crashes on a row whose user has a negative level. The level badge clamps the level only against the top of the icon table, so a level below zero is used directly as an array index and binding the row throws. The badge should clamp at both ends and show the lowest icon for such users, just as too-high levels already show the highest one. If the icon table is ever empty, the badge should be hidden rather than crash the list. This matters because one odd value from the server should not take down the whole results screen.

In `onBindViewHolder` the level badge is chosen with `Constant.LEVEL_ICONS[Math.min(Constant.LEVEL_ICONS.length - 1, bean.get(position).getLevel())]`. The comment above it says openly that only the upper end is clamped. `Math.min` keeps a too-large level inside the table. It does nothing for a level below zero, and that value goes straight into the array index. The table has to return an icon for every value that reaches it, and a negative index throws `ArrayIndexOutOfBoundsException` on the UI thread while the row is being bound.

Take the comment's own example of 10 icons. A level of 15 gives `Math.min(9, 15)` = 9, which is fine. A level of 4 gives index 4. A level of -2 gives `Math.min(9, -2)` = -2, and the lookup throws. Nothing in this adapter stops a negative level. The user objects come from a search response, and the server or a default value could plausibly supply -1 for "no level". One such user in the results is enough to break the list.

The same expression has a second, quieter hole. If `LEVEL_ICONS` were empty, `length - 1` is -1, so `Math.min(-1, level)` is at most -1 for any level and every row would throw. That is unlikely with a fixed table, but the fix for the lower bound touches exactly this expression. Deciding what happens with no icons costs little, and it keeps the badge logic total over its inputs.

I want the index calculation in one small private static method, `levelIconIndex`, that takes the level and returns an index into `LEVEL_ICONS`. Negative levels map to 0, levels past the end map to the last index, and an empty table gives -1. Doing this inline with a nested `Math.max(0, Math.min(...))` would fix the negative case. It would still index an empty table, though, and it would pack a three-way decision into one unreadable line. A named method also gives a test something to hold on to without inflating a view.

At the call site, -1 means there is nothing to show, so the badge is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and then given the icon. Setting VISIBLE explicitly is required because rows are recycled. If a view hidden for one row were rebound for a normal row, it would otherwise stay hidden. This needs an `android.view.View` import. The adapter already imports `ViewGroup` from that package, so it fits the file's style.

Everything else in the bind stays as it is. The `user` binding variable, the position tags on `friendLt` and `follow`, and the follow or follow_cancel choice by `FriendInfo.ATTENTION_NO` are all unaffected. The adapter's constructor and public `remove` keep their signatures. The view model builds the adapter with `new AddFollowerListAdapter(mContext, list, this)` and the activity binding receives it through `setAdapter`, and neither notices a difference. The old comment above the lookup becomes false, so it has to be rewritten to describe clamping at both ends with the new example. I also want a line in the file header saying that the level badge is clamped into the icon table, because the header already lists the badge as part of each row.

Under the new lines, with 10 icons, level 15 still shows index 9 and level 4 still shows index 4. Level -2 now shows index 0, where before it threw. Level 0 shows index 0 either way. With an empty table, any level returns -1 and the badge is hidden instead of every row failing. `getLevel()` is passed where an `int` is expected, exactly as it already feeds `Math.min` today, so its type needs no new handling.

A test should pin `levelIconIndex` at its edges against the real table. It should check that -1 and `Integer.MIN_VALUE` give 0, that 0 gives 0, that `length - 1` and `length` both give `length - 1`, and that `Integer.MAX_VALUE` gives `length - 1`. A row-binding test should bind a user with a negative level without throwing and see the badge visible with the first icon. It should also rebind that same holder after it was hidden and check that visibility comes back to VISIBLE.

@@ -3,12 +3,14 @@
  * initBindingViewHolder gives every row's binding this adapter and the shared
  * AddFollowerViewModel. onBindViewHolder then fills the row from the user at its position. Each
  * row's container and follow button are tagged with that position, so handlers reached through the
- * binding can find the user, and remove keeps those tags in line after a deletion.
+ * binding can find the user, and remove keeps those tags in line after a deletion. The level badge
+ * clamps the user's level into the icon table at both ends, so no level can break a row's binding.
  */
 package com.telsalix.vbox.page.me.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,9 +57,17 @@
             ((ItemAddFollowerBinding)holder.getBinding(1)).follow.setImageResource(R.mipmap.follow_cancel);
         }
         ImageView mLevelImg = (ImageView)holder.getBinding(1).getRoot().findViewById(R.id.levelimg);
-        // Only the upper end is clamped: a level above the last icon index uses the last icon, so
-        // with 10 icons a level of 15 shows index 9.
-        mLevelImg.setImageResource(Constant.LEVEL_ICONS[Math.min(Constant.LEVEL_ICONS.length - 1, bean.get(position).getLevel())]);
+        // The level is clamped at both ends: a level above the last icon index uses the last icon
+        // and a negative level uses the first, so with 10 icons a level of 15 shows index 9 and a
+        // level of -2 shows index 0.
+        int levelIndex = levelIconIndex(bean.get(position).getLevel());
+        if (levelIndex < 0) {
+            // No icon to show. The view is recycled, so it has to be hidden explicitly.
+            mLevelImg.setVisibility(View.GONE);
+        } else {
+            mLevelImg.setVisibility(View.VISIBLE);
+            mLevelImg.setImageResource(Constant.LEVEL_ICONS[levelIndex]);
+        }
     }
 
     //删除item条目 带有动画效果
@@ -67,4 +77,20 @@
         // The rows below are bound again, so their tags hold their new positions.
         notifyItemRangeChanged(position, getBean().size() - position);
     }
+
+    /**
+     * Maps a user level onto an index of Constant.LEVEL_ICONS. Levels below zero use the first
+     * icon and levels past the end use the last one. Returns -1 when the table holds no icon at
+     * all, so the caller hides the badge instead of indexing an empty table.
+     */
+    private static int levelIconIndex(int level) {
+        int last = Constant.LEVEL_ICONS.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(last, level);
+    }
 }
